When the finger slides quickly along the bottom note strip, it can pass more than one note between two move events. The highlight then stays on the old note and the new note never sounds. A slide should follow the finger to whatever note it reaches.

During ACTION_MOVE the listener tests only three views: bottomIndex+1, bottomIndex and bottomIndex-1, in that order, using isTouchOnView with the clamped scroll offset. If none of them is under the finger, the loop ends and nothing happens. A fast swipe can carry the finger two or more notes in one move event. After that, the old note stays blue and held, and the note under the finger stays silent. On every later move event the neighbour test is made around the stale bottomIndex, so it keeps failing until the finger happens to come back near the old note. For example, with bottomIndex 10 and a move event that puts the finger over note 14, nothing changes today. With the fallback, note 14 turns blue and plays sound 67 (14 + 53), and note 10 goes back to noteview_bg with its held flag cleared.

The neighbour check is cheap and suits slow slides, so I keep it as the first step. The loop now records whether a neighbour matched. Only when none did do I ask findNoteIndexAt for the note under the finger, the same call ACTION_DOWN already makes over bottomNoteViews. I could widen the loop to more neighbours, but any fixed window can still be outrun. The whole-strip lookup already exists and covers every distance. The offset is clamped the same way as in the other two branches, so a near-end scroll maps the finger the same way everywhere.

The switch to the new note copies the neighbour branch except for its log call. It saves previousBottomIndex, sets the new bottomIndex, highlights it and plays it at +53, marks it held, then resets the old view and clears its held flag. I skip the switch when findNoteIndexAt returns -1, for a finger between or off the notes. That keeps today's behaviour there. I also skip it when the result equals bottomIndex, which the loop would already have handled. The file header says a slide checks only the neighbours, and the loop comment says "only". Both need rewording.

A test should cover three cases. A jump of several notes in one move event should move the highlight and play the new note. A move off every note should leave state untouched. A one-note slide should still go through the neighbour path and play once.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the bottom row of a horizontally scrolled note strip into highlighted, sounding
  * notes. A press asks the activity's findNoteIndexAt for the note under the finger, a slide checks
- * only the current note's neighbours, and a release clears the current note. All state lives in
+ * the current note's neighbours first and the whole strip after that, and a release clears the
+ * current note. All state lives in
  * the activity: bottomIndex is the note in play, previousBottomIndex the one left behind, and
  * bottomNoteHeld marks notes already sounding so a slide does not replay them.
  */
@@ -62,7 +63,8 @@
                  break;
              case MotionEvent.ACTION_MOVE:
             	 int startIndex= activity.bottomIndex+1;
-            	 // Checks only the notes at bottomIndex+1, bottomIndex and bottomIndex-1, in that
+            	 boolean onNeighbour=false;
+            	 // Checks the notes at bottomIndex+1, bottomIndex and bottomIndex-1 first, in that
             	 // order, skipping indexes outside the array.
             	 for(int i=startIndex;i>=startIndex-2;i--){
             		 if(i<0||i>=activity.bottomNoteViews.length)
@@ -100,8 +102,29 @@
                      		 }
                      		// This break leaves the for loop, not the switch, so the first
                      		// matching view wins.
+                     		onNeighbour=true;
                      		break;
                      	 }
+            		 }
+            	 }
+            	 // A fast slide can skip past the neighbours within one move event; then the note
+            	 // under the finger is looked up across the whole strip so the highlight follows.
+            	 if(!onNeighbour){
+            		 int farOffset=activity.scrollOffset;
+            		 if(farOffset+width >=activity.noteWidth*52){
+            			 farOffset=activity.noteWidth*52-width;
+            		 }
+            		 int farIndex=activity.findNoteIndexAt(farOffset+ event.getX(),
+            				 event.getY(),
+            				 activity.bottomNoteViews);
+            		 if(farIndex!=-1&&farIndex!=activity.bottomIndex){
+            			 activity.previousBottomIndex=activity.bottomIndex;
+            			 activity.bottomIndex=farIndex;
+            			 activity.bottomNoteViews[activity.bottomIndex].setBackgroundResource(R.drawable.note_blue_bigpressed);
+            			 activity.playNoteSound(activity.bottomIndex + 53, 0);
+            			 activity.bottomNoteHeld[activity.bottomIndex] = true;
+            			 activity.bottomNoteViews[activity.previousBottomIndex].setBackgroundResource(R.drawable.noteview_bg);
+            			 activity.bottomNoteHeld[activity.previousBottomIndex] = false;
             		 }
             	 }
             	 break;
